Guideline positioning trusts its inputs completely. Only the exact value -1 counts as "unset", so a negative begin or end offset silently places the guideline outside its parent. A NaN or infinite percent is pushed straight into the solver as a row coefficient. A percent above 1 pushes the guideline past the parent's end. setOrientation accepts any integer, and parts of the widget then disagree about which axis it is on.

Every negative offset, and every negative or non-finite percent, should count as unset, and a percent above 1 should be capped at 1. An orientation other than 0 or 1 should be refused when it is set, and should be handled consistently if the field is written directly.

The widget has three public fields, guideBegin, guideEnd and guidePercent, and uses -1 in each of them to mean "unset". addToSolver works through them in that order and uses the first one that does not equal -1. The comparison is an exact inequality against -1, so any other out-of-range value counts as a real setting. Because the fields are public and there are no setters for them, nothing checks them before the solver reads them.

Take guideBegin = -5 with guideEnd = 30. Today the begin rule wins, because -5 != -1. The guideline is made equal to the parent's begin variable plus -5, which puts it five units outside the parent. A negative distance from the begin edge is almost certainly a stand-in for "unset" that missed the exact sentinel, and the end rule that was plainly meant is never reached. With the new rule, any negative begin counts as unset, the end rule applies, and the guideline becomes equal to the parent's end minus 30. guideEnd works the same way. It is negated before the equality is added, so a negative guideEnd puts the guideline beyond the parent's end.

The percent rule has a worse failure. When guidePercent is NaN, the test guidePercent != -1.0f is true. addToSolver then builds a row by hand, with -1 on the guideline and NaN on the parent's end variable, and adds it straight to the system. A NaN coefficient has no meaning and will probably spread through whatever the solver does with that row. An infinite percent has the same problem. A negative percent is merely wrong: it puts the guideline on the far side of the begin edge. A percent above 1 puts it past the end. For example, 1.5 with a parent end that solves to 300 probably gives 450.

I want one definition of "usable" for each of the three inputs, and I want it applied at every point where addToSolver tests them. That includes the needsUpdate branch, which checks guideBegin and guideEnd to decide whether to add wrap-content centering around a guide value. If that branch used the old test while the offset rules used the new one, a negative begin would be ignored for placement but still add begin-style centering. So I am adding three small private helpers next to addToSolver. Two of them return whether guideBegin and guideEnd are usable, which means zero or more. The third returns the percent the solver should use, or -1 when the percent is unset. At the top of the rule chain I read them once into locals named hasBegin, hasEnd and percent, and every former -1 comparison is replaced by one of these. The percent branch then takes f from percent instead of from the field.

For percent, I treat NaN, infinity and negative values as unset, and I cap values above 1 at 1 instead of discarding them. Capping is the better choice at the top end. Percentages are often computed, and a value like 1.0000001 from float arithmetic should land on the parent's end, not silently fall through to no constraint at all. Nothing similar can produce a percent below zero, so treating it as unset is the safer reading there. I check Float.isNaN and Float.isInfinite explicitly. A plain range test would also reject NaN, because every comparison with NaN is false, but the explicit checks say what is meant. They also keep positive infinity from reaching the cap and turning into 1.

I considered throwing from addToSolver when a field holds garbage. I rejected it because addToSolver runs in the middle of a solve, and an exception there would abandon the whole layout pass for one bad guideline. Falling back to the next rule, or to no rule, matches the meaning -1 already has. The field comment is updated so that the unset rule, the non-finite case and the cap are written down where the fields are declared.

Orientation is a different kind of input, because it does have a setter. setOrientation currently checks only whether the new value equals the current one. It then assigns the field and clears anchorList. Its anchor choice probably tests for 1 and falls back to verticalAnchor for anything else. getAnchor and addToSolver are not consistent with that. getAnchor returns the anchor for ordinals 2 and 4 only when orientation == 0. addToSolver switches to the parent's anchors 3 and 5, and to dimensionBehaviors[1], only when orientation == 0. With orientation 2, getAnchor therefore returns null for every type. addToSolver meanwhile ties the guideline to the parent's anchors 2 and 4 and reads dimensionBehaviors[0], which is the orientation-1 setup, while the anchor in use is probably the vertical one.

In setOrientation, I reject any value other than 0 or 1 with an IllegalArgumentException, before the early return and before anything is mutated. The message includes the value passed in. This setter is the point where a caller is present to learn about the mistake, and failing there cannot leave anchorList half rebuilt. It is a new exception, but only for values that never named an orientation. Calls with 0 or 1 behave exactly as before, including the early return for a repeated value.

The orientation field itself stays public, so a value like 2 can still be written to it directly. For that case I make getAnchor and addToSolver test orientation != 1 where they tested orientation == 0. Both then agree with the setter's fallback, and "anything but 1" means the orientation-0 setup everywhere. For 0 and 1, != 1 and == 0 select exactly the same branches, so valid widgets see no change. The comments on getAnchor, on the orientation field and on the anchor selection in addToSolver are corrected to say this.

I am deliberately leaving two things alone. One is the needsUpdate path that requires anchor.hasSize. Its flag is documented as marking a value that addToSolver has not yet used, and the stale checks report it on purpose. The other is the guide value itself. setGuideValue stores it on the anchor, and what counts as a valid resolved margin is probably the anchor's business, not this widget's. The rule order stays begin, end, percent, and the constraint strengths stay as they are: 8 on the offset equalities and 5 on the centerings.

The only other code that refers to this class is in ConstraintAnchor and ConstraintSolver, and it uses an instanceof test only. The helpers are private and no public name changes, so nothing outside the class needs to follow.

Tests should fix the fall-through order. guideBegin of -5 with guideEnd of 30 should produce the end equality. guideBegin of -5, guideEnd of -1 and guidePercent of 0.25 should produce the percent row. NaN and negative infinity on their own should add no constraint. 1.5 should give a row whose coefficient on the parent's end is 1. Exactly 0 and exactly 1 should pass through unchanged. Zero offsets are a boundary worth a case of their own: guideBegin = 0 is a real setting and must still pin the guideline to the parent's begin. For orientation, setOrientation(2) and setOrientation(-1) should throw and leave orientation and anchorList unchanged. setOrientation(1) followed by setOrientation(1) should still be a no-op. A widget whose orientation field is forced to 2 should get the orientation-0 anchors from getAnchor and the parent's anchors 3 and 5 in addToSolver.

@@ -17,7 +17,8 @@
     public boolean needsUpdate;
     /**
      * -1 marks each of these three as unset; addToSolver uses the first one that is set, in the
-     * order begin, end, percent.
+     * order begin, end, percent. Any negative begin or end also counts as unset, as does a
+     * percent that is negative, NaN or infinite. A percent above 1 is used as 1.
      */
     public float guidePercent = -1f;
     public int guideBegin = -1;
@@ -28,6 +29,8 @@
     public ConstraintAnchor anchor = verticalAnchor;
     /**
      * 0 pairs with verticalAnchor and a y position, 1 with horizontalAnchor and an x position.
+     * setOrientation accepts only these two values; getAnchor and addToSolver treat any other
+     * value written directly to this field like 0.
      */
     public int orientation;
 
@@ -62,7 +65,7 @@
     @Override
     public final ConstraintAnchor getAnchor(int type) {
         // Ordinals 1 and 3 return the anchor only in orientation 1, ordinals 2 and 4 only in
-        // orientation 0, and all other types get null.
+        // orientation 0 (or any other value, which is treated as 0), and all other types get null.
         switch (DialogUtils.ordinalOf(type)) {
             case 1:
             case 3: {
@@ -73,7 +76,7 @@
             }
             case 2:
             case 4: {
-                if (orientation == 0) {
+                if (orientation != 1) {
                     return this.anchor;
                 }
                 return null;
@@ -119,6 +122,11 @@
     }
 
     public final void setOrientation(int o) {
+        // Only 0 and 1 name an orientation. Anything else is rejected before the widget is
+        // touched, so a bad value cannot leave the anchors out of step with orientation.
+        if (o != 0 && o != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 or 1, got " + o);
+        }
         // Repeating the current orientation returns early and leaves the anchors untouched.
         if(orientation == o) return;
         orientation = o;
@@ -135,6 +143,38 @@
         }
     }
 
+    /**
+     * True when guideBegin holds a usable offset. -1 is the unset marker, and every other negative
+     * value is treated the same way instead of placing the guideline before the parent's begin.
+     */
+    private boolean hasGuideBegin() {
+        return guideBegin >= 0;
+    }
+
+    /**
+     * True when guideEnd holds a usable offset; as with guideBegin, every negative value counts as
+     * unset instead of placing the guideline past the parent's end.
+     */
+    private boolean hasGuideEnd() {
+        return guideEnd >= 0;
+    }
+
+    /**
+     * Returns the percent the solver should use, or -1 when guidePercent is unset. A negative,
+     * NaN or infinite percent counts as unset, since it would put a meaningless coefficient into
+     * the system. A percent above 1 is capped at 1.
+     */
+    private float effectiveGuidePercent() {
+        float percent = guidePercent;
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            return -1f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
     @Override
     public final void addToSolver(LinearSystem system, boolean simplify) {
         // The cast throws ClassCastException if the parent is some other widget type.
@@ -143,7 +183,8 @@
             return;
         }
         // Orientation 1 starts with parent anchors 2 and 4 and reads the parent's first dimension
-        // behavior. Orientation 0 switches to anchors 3 and 5 and reads the second behavior.
+        // behavior. Orientation 0, and any other value treated like it, switches to anchors 3 and
+        // 5 and reads the second behavior.
         // parentWrapContent is true when the behavior it reads equals 2.
         ConstraintAnchor beginAnchor = parent.getAnchor(2);
         ConstraintAnchor endAnchor = parent.getAnchor(4);
@@ -156,7 +197,7 @@
             }
         }
         parentWrapContent = inferRight;
-        if (this.orientation == 0) {
+        if (this.orientation != 1) {
             beginAnchor = parent.getAnchor(3);
             endAnchor = parent.getAnchor(5);
             ConstraintWidget rowCreator3 = this.parent;
@@ -171,20 +212,25 @@
         // A set value is used only if the anchor has hasSize. The guideline is then pinned to the
         // anchor's resolved margin, and the flag is cleared so later passes fall back to the
         // offset and percent rules.
+        // Every rule below reads the inputs through the same checks, so an out-of-range value is
+        // skipped in the same way whether or not a guide value is pending.
+        boolean hasBegin = hasGuideBegin();
+        boolean hasEnd = hasGuideEnd();
+        float percent = effectiveGuidePercent();
         if (this.needsUpdate && anchor.hasSize) {
             SolverVariable guideline = system.createObjectVariable(this.anchor);
             system.addEquality(guideline, this.anchor.getResolvedMargin());
-            if (this.guideBegin != -1) {
+            if (hasBegin) {
                 if (parentWrapContent) {
                     system.addCentering(system.createObjectVariable(endAnchor), guideline, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && parentWrapContent) {
+            } else if (hasEnd && parentWrapContent) {
                 SolverVariable parentRight = system.createObjectVariable(endAnchor);
                 system.addCentering(guideline, system.createObjectVariable(beginAnchor), 0, 5);
                 system.addCentering(parentRight, guideline, 0, 5);
             }
             this.needsUpdate = false;
-        } else if (this.guideBegin != -1) {
+        } else if (hasBegin) {
             SolverVariable guideline2 = system.createObjectVariable(this.anchor);
             // Example: guideBegin 40 makes the guideline equal the parent's begin variable plus
             // 40, with 8 as the last argument.
@@ -192,7 +238,7 @@
             if (parentWrapContent) {
                 system.addCentering(system.createObjectVariable(endAnchor), guideline2, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (hasEnd) {
             SolverVariable guideline3 = system.createObjectVariable(this.anchor);
             SolverVariable parentRight2 = system.createObjectVariable(endAnchor);
             // The offset is negated so the guideline sits guideEnd before the parent's end:
@@ -202,10 +248,10 @@
                 system.addCentering(guideline3, system.createObjectVariable(beginAnchor), 0, 5);
                 system.addCentering(parentRight2, guideline3, 0, 5);
             }
-        } else if (this.guidePercent != -1.0f) {
+        } else if (percent != -1.0f) {
             SolverVariable guideline4 = system.createObjectVariable(this.anchor);
             SolverVariable parentRight3 = system.createObjectVariable(endAnchor);
-            float f = this.guidePercent;
+            float f = percent;
             // The row is built by hand, with coefficient -1 on the guideline and the percent on
             // the parent's end variable, and is added directly to the system.
             ArrayRow row = system.createRow();
